When a screen picks a photo from the gallery through showImagePicker, it gets back only a path. JavaScript code that needs to lay out the preview, or refuse an oversized upload, has to open the file again just to learn basic facts about it. Let callers pass includeDetails: true in the options and receive size in bytes, width, height and type (the MIME type) next to path. Any value that cannot be determined should simply be absent. Calls without the option must get exactly the result they get today, and camera capture is not affected.

On a successful gallery pick, showImagePicker takes a path from PictureSelectorHelper.getFilePath, builds a WritableNativeMap, puts a single "path" entry in it and passes the map to the callback. Nothing else about the image crosses the bridge. A screen that wants the aspect ratio or the byte count has to start a second asynchronous lookup for a file the native side has just had in hand.

The options map is already the place where callers steer this method: it is converted with toHashMap, and "openCamera" is compared with true. A second boolean key, includeDetails, fits that pattern. I read it the same way, so only a Boolean true turns it on, while a missing key, false or the string "true" leaves it off. I make it opt-in rather than always adding the fields because existing callers may compare or store the whole result, and because the extra file access should be paid for only by screens that want it. The existing call from the module test passes only openCamera set to false, so it keeps today's result.

There are two possible sources for the values. The LocalMedia entry handed to the listener probably carries its own width, height and size, but getFilePath may well choose among several files, such as a compressed or copied version, and then the numbers on the entry could describe a different file from the one whose path is returned. I therefore measure the file at the returned path. That way path, size and dimensions always refer to the same bytes, which is what an upload check needs.

For the dimensions I use BitmapFactory with inJustDecodeBounds set to true. This reads the image header and fills outWidth, outHeight and outMimeType without allocating a bitmap, so a large photo costs little memory. The listener probably runs on the main thread, and a header read plus a length lookup is small enough to do there; a full decode would not be. The size goes into the map through putDouble, since File.length returns a Long and JavaScript numbers are doubles anyway.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg, a 3000 by 2000 JPEG of 1500000 bytes. Today the callback receives null and a map holding only path, with the value file:////storage/emulated/0/DCIM/a.jpg. With includeDetails set to true, the same map also holds size 1500000, width 3000, height 2000 and type image/jpeg. With includeDetails missing or false, the map is the same one-entry map as before. The path string itself, including its prefix, does not change in either case.

Some picks cannot be measured completely. If the path is null or does not point to a regular file, which would also be the case for a content URI, no detail is added and the callback still succeeds with path alone. If the file exists but is not a decodable image, size is present, while width and height are left out because the decoder does not report positive values. The type is left out when outMimeType is null. I prefer absent keys to zeros or an error, because the pick itself has succeeded and a zero width could slip into a layout calculation unnoticed.

Two limits belong in the method's documentation. The width and height are those stored in the file, so a portrait photo that relies on an EXIF orientation tag reports its unrotated dimensions. Also, when openCamera is true the callback goes straight to activity.openCamera, which answers it by itself, so includeDetails has no effect there. Wrapping that callback would mean relying on the shape of a result that RNActivity owns, and that is better handled as a separate change.

Tests should pin down that a pick without includeDetails, or with it set to false or to the string "true", yields a map with path only. With true and a small real image file, they should check all four extra values against that file. A plain text file should give size but no width or height, and a path to a missing file should still produce a successful callback with path alone.

@@ -7,6 +7,7 @@
 package com.telrera.manban.ui.reactnative.modules
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +19,7 @@
 import com.telrera.manban.ext.utils.image.CollectionUtils
 import com.telrera.manban.ext.utils.picker.PictureSelectorHelper
 import com.telrera.manban.ui.reactnative.activity.RNActivity
+import java.io.File
 
 /**
  * 单选相册
@@ -37,6 +39,39 @@
         }
     }
 
+    /**
+     * Adds size (bytes), width, height and type (MIME type) of the file at [path] to [map].
+     * A value that cannot be determined is left out.
+     */
+    private fun putImageDetails(map: WritableNativeMap, path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return
+        }
+        // JavaScript numbers are doubles, so the length is passed as one.
+        map.putDouble("size", file.length().toDouble())
+
+        // Reads only the image header; no bitmap is allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            map.putInt("width", bounds.outWidth)
+            map.putInt("height", bounds.outHeight)
+        }
+        bounds.outMimeType?.let { map.putString("type", it) }
+    }
+
+    /**
+     * Options:
+     * - openCamera (boolean): take a photo instead of opening the gallery.
+     * - includeDetails (boolean): add size, width, height and type to a gallery result. Width and
+     *   height are as stored in the file, without applying any EXIF rotation. Has no effect
+     *   together with openCamera.
+     */
     @ReactMethod
     fun showImagePicker (options: ReadableMap, callback: Callback) {
         val activity = MbApplication.getMbApplication().lifecycleCallbacks.topActivity
@@ -47,6 +82,8 @@
                 // Only a Boolean true under "openCamera" selects the camera; a missing key, false
                 // or a string such as "true" falls through to the gallery picker.
                 val openCamera = hashMap.get("openCamera")
+                // 是否返回图片详情，类型：boolean
+                val includeDetails = hashMap.get("includeDetails") == true
                 if(openCamera == true) {
                     activity.openCamera(callback)
                 } else {
@@ -63,6 +100,9 @@
                                 val path = PictureSelectorHelper.getFilePath(result[0])
                                 var writableMap = WritableNativeMap()
                                 writableMap.putString("path", "file:///" + path)
+                                if (includeDetails) {
+                                    putImageDetails(writableMap, path)
+                                }
                                 callback(null, writableMap)
                             }
 
